Promotion discounts are shown on the home page as percentages, but the bean hands out whatever number it holds, so a bad value appears as "-5%" or "150%". Callers asking for either discount should always get a figure from 0 to 100, with valid discounts unchanged.

getFirstDiscount and getSecondDiscount return their fields untouched, so nothing on the reading side stops a meaningless percentage from reaching the screen. The promotion binder appends "%" directly to the first discount, and does the same with the second when it is greater than zero. With firstDiscount at -5, it therefore builds "-5%"; with 150, it builds "150%". Neither is a discount a shopper can make sense of.

I want to correct this where the values are read. Bounding them in the setters is the obvious alternative, but the bean is probably also filled by routes that skip the setters, such as parsing a response or restoring from a parcel, and those would still let a bad number through. Fixing it in the binder would cover only that one display and leave any other reader with the raw value. Both getters need the same rule, so I put it in one small private helper rather than writing the bounds twice.

Under the new lines, a first discount of -5 comes back as 0 and the binder shows "0%", while 150 comes back as 100 and shows "100%". A value of 20 is still 20, and the limits 0 and 100 are returned as they are. A second discount of -5 becomes 0, which the binder's greater-than-zero check still leaves out, so that case looks the same as today. The only visible difference is for values outside the range. The stored fields are not rewritten by reading them, so the bean keeps the number it was given.

A test should pin both getters at -5, 0, 20, 100 and 150, expecting 0, 0, 20, 100 and 100. It should cover the two getters separately, since a slip that passes the wrong field to the helper would go unnoticed if both held the same number. I do not try to guess what an out-of-range value was meant to be; the nearest valid percentage is the most I can justify.

@@ -62,12 +62,16 @@
         return configId;
     }
 
+    /**
+     * Discounts are displayed as percentages, so both getters keep them between 0 and 100 however
+     * the field was filled.
+     */
     public int getFirstDiscount() {
-        return firstDiscount;
+        return toPercentage(firstDiscount);
     }
 
     public int getSecondDiscount() {
-        return secondDiscount;
+        return toPercentage(secondDiscount);
     }
 
     public String getSkuImagePath() {
@@ -84,6 +88,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the nearest valid percentage; values from 0 to 100 come back unchanged.
+     */
+    private static int toPercentage(int discount) {
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, 100);
     }
 
 
